On the phone number screen, the outcome of a code request is acted on again whenever the view is recreated. If the device is rotated after a successful request, for example while the OTP screen is open, coming back starts the OTP screen a second time and repeats the "check your phone" toast. An old error dialog or validation toast also reappears without any new tap. Each outcome should take effect exactly once, while a request still running after recreation should keep its loading view. Repeating the same mistake must still show its message every time.

The fragment treats two different kinds of information in the same way. The loading view is state: whenever the screen is rebuilt, it should reflect whether a request is running. The toast, the error dialog and the launch of the OTP screen are events: they belong to the moment when the result arrives. Both kinds come out of LiveData observers registered in registerViewModelObs, and nothing there tells a new value from an old one.

LiveData keeps its last value and delivers it to every new observer once that observer's lifecycle is started. The observers here use viewLifecycleOwner, and the comment in onViewCreated already says that they are added again when the view is recreated. The viewModel property comes from viewModels(), and its comment says that the request state survives rotation. Together these facts mean that a finished request is announced again to each new view.

Take the Success case with the number "0900000001". Under the present lines, the first delivery hides the loading view, shows the toast and calls startActivityForResult for VerifyInputOtpPhoneFragment. If the user rotates the device there and presses back, this screen is recreated and its new observer receives the same Success object. The present branch then runs in full once more, so the user who just left the OTP screen is sent straight back to it. Under the new lines, that second delivery only hides the loading view, and the user stays on the phone number field.

The verified case is affected too. The file header says that onActivityResult closes this screen on RESULT_OK, but a recreated activity is started before it receives a pending result. The old Success can therefore launch another OTP screen just before this one closes. The comment in the Success branch says that the OTP screen resends the code, so the extra launch probably also costs an unwanted message to the user's phone.

The memory of what was handled has to outlive the fragment instance, because rotation replaces that instance. A plain field in the fragment would be empty again exactly when it is needed. It must also not outlive the LiveData values, because after process death those values are gone and the next result is certainly new. A small ViewModel scoped to the same fragment, here HandledResults, has precisely that lifetime.

I consider a boolean in the saved instance state and reject it. It would have to be reset for every new request, and neither obvious place for the reset is safe. Resetting on the tap goes wrong if validation rejects the number, because an old Success may still be the current value and would be replayed after the next rotation. Resetting on Loading relies on Loading always being observed, but posted values can be merged, so a quick Error could be swallowed.

Wrapping the values in an event type inside VerifyInputPhoneViewModel would be another reasonable design. It changes the types that the view model exposes, though, and that class belongs to another file whose other users I would have to check first. Recognising a replay on the observing side solves the problem without touching that contract.

A replay can be recognised by reference, since LiveData hands over the same object again. Equality would be too broad. Suppose the user handles a Success for "0900000001", requests a code for the same number again and rotates while that request is running. The second Success may arrive before the new view is started, and if Success is a data class, it equals the first one. Comparing with === keeps the two results apart, so the second one still opens the OTP screen.

Reference comparison alone is not enough for validation messages, because the same string instance may be emitted each time the user makes the same mistake. If a message M is shown, and a second tap without a rotation emits M again, the present lines show a second toast, and that must remain so. Only the first delivery to a new observer can be a replay, so observeUnhandled checks the remembered value for that delivery alone. After a rotation, the retained M is skipped once, and the next tap that emits M shows it again.

Loading needs separate treatment. If the whole when block went through the replay check, a rotation during a running request would skip the retained Loading value, and the new view would have no loading view. I therefore split the block into a plain observer, which shows and hides the loading view on every delivery, and a second observer for the outcome, which does nothing for Loading. The plain observer keeps the present showLoading and hideLoading behaviour, including the hideLoading call when a finished state is replayed.

The order of effects matters, because today hideLoading runs before the toast, the launch and the dialog. LiveData notifies its observers in the order in which they were registered, and the same holds when they become active together at start. Registering the loading observer first therefore preserves that order. I put a comment next to the registration, since a later reordering would otherwise look harmless.

A result that arrives while the screen is stopped must not be lost. Such a value was never passed to an observer, so it is not the remembered one, and the new view acts on it when it starts. This is why I do not simply ignore whatever value exists at registration. That shorter approach would also drop results that nobody has seen yet. The value is marked just before the action runs, so it is already recorded if the action leads to another recreation.

HandledResults must be a public nested class with a no-argument constructor, so that the default factory behind viewModels() can create it. It holds only the last message and the last request state, with no reference to a view or to the fragment, so it cannot leak either of them. The fragment's class name and the VERIFY_PHONE_REQUEST_CODE_RESULT constant stay as they are. The Hilt injector code refers to the fragment only by its class, so it continues to work.

Tests should recreate the fragment after a Success and assert that the OTP screen is started once, and do the same for an Error and its dialog. A further case should recreate during Loading, expect the loading view again, and then deliver a Success that must be acted on. Another should deliver a new but equal Success between the destruction of the old view and the start of the new one, and expect a launch. For validation, a test should emit the same message twice to one view and expect two toasts, then recreate the view and expect no third one.

@@ -4,7 +4,9 @@
  * current text to requestSendOtp. The view model answers through two LiveData streams: validation
  * messages, which are shown as toasts, and a Loading, Success or Error state. On Success the OTP
  * screen is started for a result with the validated number, and onActivityResult closes this
- * screen once that result is RESULT_OK. setEventListener calls requireView, so it can run only
+ * screen once that result is RESULT_OK. Each validation message, Success and Error is acted on
+ * only once, even if the view is recreated afterwards, while the loading view always follows the
+ * current state. setEventListener calls requireView, so it can run only
  * while the view exists, which is why onViewCreated calls it.
  */
 package com.dalvivo.seller.module.verify.phone.input
@@ -20,6 +22,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.dalvivo.authentication.prefs.UserPref
 import com.dalvivo.common.ext.setOnDelayClickListener
 import com.dalvivo.common.ext.setStatusBarColor
@@ -44,6 +48,32 @@
     }
 
     /**
+     * Remembers which results were already acted on. As a ViewModel of this fragment it lives as
+     * long as the LiveData values themselves, so it can recognise them after a rotation. It is
+     * public because the default ViewModel factory has to create it.
+     */
+    class HandledResults : ViewModel() {
+        val validationMessage = LastHandled()
+        val otpOutcome = LastHandled()
+    }
+
+    /**
+     * The last value of one LiveData that was acted on. Values are compared by reference: a
+     * replay is the same instance, while a new result may be equal to the previous one.
+     */
+    class LastHandled {
+        private var hasValue = false
+        private var lastValue: Any? = null
+
+        fun isHandled(value: Any?): Boolean = hasValue && lastValue === value
+
+        fun mark(value: Any?) {
+            hasValue = true
+            lastValue = value
+        }
+    }
+
+    /**
      * Injected by Hilt before onViewCreated runs; here it is read only to prefill the number.
      */
     @Inject
@@ -53,6 +83,12 @@
      * Scoped to this fragment, so the request state survives rotation but not the fragment.
      */
     private val viewModel: VerifyInputPhoneViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so both survive rotation together and a value kept by
+     * viewModel is never separated from the record that it was handled.
+     */
+    private val handledResults: HandledResults by viewModels()
 
     override fun layoutId(): Int = R.layout.fragment_verify_input_phone
 
@@ -64,7 +100,8 @@
         // when setText fires, so the view model receives the prefilled number.
         setEventListener()
         // Observers are tied to viewLifecycleOwner, so they are dropped together with the view and
-        // are added again when the view is recreated.
+        // are added again when the view is recreated. LiveData then delivers its current value once
+        // more, so registerViewModelObs has to tell a replayed result from a new one.
         registerViewModelObs()
         view.findViewById<TextView>(R.id.tvGetCodeOTP).applyGradientColorPink()
 
@@ -79,18 +116,30 @@
 
     private fun registerViewModelObs() {
         // validate input
-        viewModel.validatePhoneNumberObs.observe(viewLifecycleOwner) {
+        observeUnhandled(viewModel.validatePhoneNumberObs, handledResults.validationMessage) {
             showToast(it)
         }
 
-        // request send otp
+        // request send otp: loading view
+        // Follows every delivery, so a recreated view shows a request that is still running. It is
+        // registered before the outcome observer, so loading is hidden before the outcome is shown.
         viewModel.getOtpCodeVerifyPhoneNumberObs.observe(viewLifecycleOwner) {
             when (it) {
                 // Loading shows the loading view, and each of the two later states hides it again.
                 VerifyInputPhoneViewModel.GetOptCodeVerifyPhoneNumberState.Loading ->
                     showLoading()
+                is VerifyInputPhoneViewModel.GetOptCodeVerifyPhoneNumberState.Success,
+                is VerifyInputPhoneViewModel.GetOptCodeVerifyPhoneNumberState.Error ->
+                    hideLoading()
+            }
+        }
+
+        // request send otp: outcome
+        observeUnhandled(viewModel.getOtpCodeVerifyPhoneNumberObs, handledResults.otpOutcome) {
+            when (it) {
+                // Not an outcome; the observer above takes care of it.
+                VerifyInputPhoneViewModel.GetOptCodeVerifyPhoneNumberState.Loading -> Unit
                 is VerifyInputPhoneViewModel.GetOptCodeVerifyPhoneNumberState.Success -> {
-                    hideLoading()
                     showToast(getString(R.string.please_check_phone_verify_phone))
                     // The OTP screen resends the code to the number that passed validation.
                     val extra = bundleOf(VerifyInputOtpPhoneFragment.EXTRA_PHONE_NUMBER to it.phoneNumber)
@@ -106,11 +155,32 @@
                     )
                 }
                 is VerifyInputPhoneViewModel.GetOptCodeVerifyPhoneNumberState.Error -> {
-                    hideLoading()
                     // Errors go to a dialog with the message carried by the state, while
                     // validation messages stay toasts.
                     showToastDialog(it.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Observes source for the current view, but skips the value that LiveData replays to the new
+     * observer if it was already acted on for an earlier view.
+     */
+    private fun <T> observeUnhandled(
+        source: LiveData<T>,
+        lastHandled: LastHandled,
+        onValue: (T) -> Unit
+    ) {
+        // Only the first delivery to an observer can be a replay. Later ones are always new, even
+        // if the same message instance is sent again.
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            val isReplay = isFirstDelivery && lastHandled.isHandled(value)
+            isFirstDelivery = false
+            if (!isReplay) {
+                lastHandled.mark(value)
+                onValue(value)
             }
         }
     }
